The migration callbacks are hard to read. In onCancel, onProgress and onFinished, the few lines that act on the view or analytics are buried among long character tables. onFinished also reuses one array variable for three unrelated texts. It takes scrolling past dozens of assignments to see what is sent, in which order and with which error code, so a later change to a callback is easy to get wrong. Please restructure these three callbacks so each reads as a short sequence of its steps. Texts, error codes, view calls and events must stay exactly as they are.

The job of this listener is small: a callback comes in, and something happens on the view or view model, in the preferences or in analytics. The code does not look that way. In onCancel the only effect is one trackEvent call, but the method starts by fetching the service, then fills a 34-slot char array, and only after that reaches the call. A reader has to go through the whole table to learn that nothing else happens.

onProgress is worse, because it holds two tables. The first has 45 slots and becomes the label, the second has 76 and becomes the text, and both live in the same data variable. The label has to be turned into a String before data is pointed at the second array, and a comment is needed just to explain why that is safe. The two steps that matter, the log call and showError, sit at the very bottom.

In onFinished the char array variable called event serves three purposes in turn: the error code, the key that code is stored under, and the event name. The code choice sits in a free-standing block opened on the same line as the errorCode declaration, with a comment about definite assignment. The put call is then separated from the trackEvent call by another whole table. The order of the steps is correct today, but it is only held together by careful sequencing of one reused variable.

The cause is the same in all three places: building a text and using a text are mixed in one method body. So I separate those two concerns. Each text gets its own private static method that fills its table and returns the finished String, and the callback keeps only its own steps. The methods need nothing from the listener instance, which is why static fits, and private keeps them out of reach of everything else.

One alternative is to move all the tables into a separate holder class or to the end of the class. That would group them, but it means relocating every assignment, and those assignments depend on their order, since most slots are computed from slots filled earlier. A slip in a move like that produces a wrong text without any compile error. Ending a method before a table and starting a new one around it leaves the long tables where they stand, so I prefer that. Each text then sits directly after the callback that uses it.

Another alternative is to keep the finished texts in static final fields, so they are built once. It is tempting, but it changes when the work happens, and it is a different question from readability. The strings are interned on each call today, so callers already receive the same pooled instance for equal text. I keep that: each method ends in the same new String and intern step as now.

I leave the table contents alone completely. The array sizes, the seed slots and the order of the assignments are all kept. Only the two short error code tables are reindented, because they come out of the nested block into a method that returns from the fatal case early and otherwise falls through to the other one. That removes the errorCode variable and the need to argue that it is always assigned.

For onFinished I take a cancelled-out example first: fatalError is true. At present the view gets showFailure(true), the 4-char code is built, it is put into a fresh EventParams under the 35-char key, and trackEvent receives the 33-char name with those parameters. With the new shape, setMigrationState with FAILED_CRITICAL still comes first, then showFailure(true), then the service lookup, then the fresh EventParams, then the put with the same key and the same 4-char code, then trackEvent with the same name. With fatalError false, the only differences are the FAILED state, showFailure(false) and the 5-char code, exactly as now.

For onProgress, take the argument 7. Today the label and text are built, log is called with them and an empty Object array, and then showError(7) runs on the controller's view. Afterwards log still receives the same label, text and empty array, and showError(7) still follows it. The int is passed through untouched in both shapes.

There is one difference in when a service is looked up, and I want to be sure it is harmless. In onProgress the analytics service is currently looked up after both texts are built. When the texts are arguments of the call, Java evaluates the receiver first, so the lookup comes before the building. Filling a local array and interning a String touches neither the service nor the view, so nothing outside can tell. If the lookup throws, showError is not reached, which is also the case today. In onCancel and onFinished the lookup already comes before the tables.

The return value of put also deserves care. The present code sends the EventParams that put returns, not the one that create returned. I cannot assume those are the same object, so I keep both variables and continue to send the returned one. Folding that away would rest on behaviour of EventParams that still has to be checked.

Some comments become false and have to change with the code. The remark about one array variable being reused in turn no longer applies, nor does the one about fixing the label before data is overwritten, nor the phrase about a code picked above. The opening description of the file should say that private methods build the texts, and the class comment should tell a reader where to find them. Comments that explain seeds and fill order remain useful and stay beside their tables.

Nothing changes for whoever drives the listener. The callbacks keep their signatures and the listener gains no state. The info argument of onFinished plays no part in the analytics event today, and I keep it that way; making use of it would be a new behaviour with its own decision about what to report.

A test should pin what goes out, not how it is built. With a stubbed analytics service and view, it should record the arguments of trackEvent for a cancel, of log for a progress call, and of trackEvent with its parameters for both values of fatalError, then compare them for equality with what the present code sends. It should also check that log precedes showError, and that showFailure precedes the failure event. Recording those values before the restructuring is the best protection, because a damaged table would still compile and would only show up as a different text.

@@ -4,8 +4,9 @@
  * analytics event. onProgress logs to analytics and then shows its int argument as an error on the
  * controller's view. onStop hands off to the view model's card submission, and onFinished records
  * a failed state, shows the failure and tracks an event that carries an error code. Each analytics
- * text is rebuilt on every call by XOR steps over a char array and then interned, and services are
- * looked up through ServiceLocator on each call rather than held in fields.
+ * text has a private static method of its own, which rebuilds it on every call by XOR steps over a
+ * char array and then interns it. Services are looked up through ServiceLocator on each call rather
+ * than held in fields.
  */
 package solretia;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements ProgressListener so the migration code can drive it through the five callbacks below;
- * the listener keeps no state of its own beyond the controller.
+ * the listener keeps no state of its own beyond the controller. A callback holds only the steps it
+ * performs; the methods that build the texts it sends stand directly after it.
  */
 public class MigrationListener implements ProgressListener {
 
@@ -36,7 +38,15 @@
     public void onCancel() {
         // The analytics service is fetched from ServiceLocator on every cancel, so nothing is
         // cached between callbacks.
-        RpcHceAnalyticsService analyticsService = ServiceLocator.get(RpcHceAnalyticsService.class);
+        ServiceLocator
+                .get(RpcHceAnalyticsService.class)
+                .trackEvent(cancelEventName());
+    }
+
+    /**
+     * Name of the event tracked by onCancel.
+     */
+    private static String cancelEventName() {
         // event name is assembled at runtime from an encoded char table
         char[] data = new char[34];
         // The seed slot comes from XOR of two constants whose high bits are equal and cancel, so
@@ -79,7 +89,7 @@
         data[14] = (char) (data[27] ^ 7);
         // new String copies all 34 chars, and intern returns the pooled instance, so repeated
         // cancels hand trackEvent the same String object.
-        analyticsService.trackEvent(new String(data).intern());
+        return new String(data).intern();
     }
 
     @Override
@@ -93,8 +103,20 @@
 
     @Override
     public void onProgress(int what) {
-        // The first table has 45 chars and becomes the event label passed as the first argument of
-        // log.
+        // The third argument is an empty Object array, so no extra values go with the label and
+        // text.
+        ServiceLocator.get(RpcHceAnalyticsService.class).log(
+                progressEventLabel(), progressLogText(), new Object[0]);
+
+        // Logging comes first, so the analytics entry is already written before showError runs;
+        // the int passed to onProgress is forwarded unchanged.
+        controller.getView().showError(what);
+    }
+
+    /**
+     * Event label that onProgress passes as the first argument of log.
+     */
+    private static String progressEventLabel() {
         char[] data = new char[45];
         // Slot 18 is the seed and must be set first, because every other slot in this table chains
         // from it either directly (44, 25, 24) or through other slots.
@@ -143,12 +165,15 @@
         data[41] = (char) (data[1] ^ 5);
         data[11] = (char) (data[32] ^ 0x1a);
         data[21] = (char) (data[4] ^ 0x1d);
-        // The label is fixed into a String before the array variable is reused, so overwriting
-        // data below does not change event.
-        String event = new String(data).intern();
-        // A second table of 76 chars holds the text passed as the second argument of log; it uses
-        // the same scheme, with slot 61 as its seed.
-        data = new char[76];
+        return new String(data).intern();
+    }
+
+    /**
+     * Text that onProgress passes as the second argument of log.
+     */
+    private static String progressLogText() {
+        // This table of 76 chars uses the same scheme as the label, with slot 61 as its seed.
+        char[] data = new char[76];
         // The seed again comes from two constants whose upper bits cancel, and every other slot is
         // derived from slot 61 or from slots already built from it.
         data[61] = (char) (0xffff8c35 ^ 0xffff8c54);
@@ -227,15 +252,7 @@
         data[47] = (char) (data[8] ^ 0x16);
         data[33] = (char) (data[69] ^ 0x10);
         data[56] = (char) (data[68] ^ 0);
-        String analyticsLog = new String(data).intern();
-        // The third argument is an empty Object array, so no extra values go with the label and
-        // text.
-        ServiceLocator.get(RpcHceAnalyticsService.class).log(
-                event, analyticsLog, new Object[0]);
-
-        // Logging comes first, so the analytics entry is already written before showError runs;
-        // the int passed to onProgress is forwarded unchanged.
-        controller.getView().showError(what);
+        return new String(data).intern();
     }
 
     @Override
@@ -256,41 +273,48 @@
         // value.
         controller.getView().showFailure(fatalError);
 
-        // A single char array variable is reused for the error code, then for the parameter key,
-        // then for the event name; each one is turned into a String before the next table replaces
-        // it.
-        char[] event;
         RpcHceAnalyticsService analyticsService = ServiceLocator.get(RpcHceAnalyticsService.class);
-        // errorCode is assigned in both branches of this block, so it is definitely assigned
-        // before the put below. A fatal run yields a 4-char code and any other run a 5-char code.
-        String errorCode; {
-            if (fatalError) {
-                event = new char[4];
-                // In the 4-char table, slot 3 is the seed, and slots 2, 0 and 1 follow it in that
-                // order.
-                event[3] = (char) (0x345a ^ 0x343f);
-                event[2] = (char) (event[3] ^ 0x10);
-                event[0] = (char) (event[2] ^ 1);
-                event[1] = (char) (event[0] ^ 6);
-                errorCode = new String(event).intern();
-            } else {
-                event = new char[5];
-                // In the 5-char table, slot 2 is the seed, and slot 3 needs slot 4, so slot 4 is
-                // set first.
-                event[2] = (char) (0xffff8418 ^ 0xffff8474);
-                event[4] = (char) (event[2] ^ 9);
-                event[0] = (char) (event[2] ^ 0xa);
-                event[1] = (char) (event[2] ^ 0xd);
-                event[3] = (char) (event[4] ^ 0x16);
-                errorCode = new String(event).intern();
-            }
-
-        }
         // A fresh parameter set is made on each call, so codes from earlier runs cannot leak into
         // this event.
         EventParams parameters = EventParams.create();
-        // This 35-char table is the key under which errorCode is stored; slot 24 is its seed.
-        event = new char[35];
+        // put returns the EventParams that is sent with the event, so the tracked entry carries
+        // the error code for the fatal or non-fatal case.
+        EventParams errorParams = parameters.put(failureCodeKey(), failureCode(fatalError));
+        analyticsService.trackEvent(failureEventName(), errorParams);
+    }
+
+    /**
+     * Error code sent with the failure event. A fatal run yields a 4-char code and any other run a
+     * 5-char code.
+     */
+    private static String failureCode(final boolean fatalError) {
+        if (fatalError) {
+            char[] event = new char[4];
+            // In the 4-char table, slot 3 is the seed, and slots 2, 0 and 1 follow it in that
+            // order.
+            event[3] = (char) (0x345a ^ 0x343f);
+            event[2] = (char) (event[3] ^ 0x10);
+            event[0] = (char) (event[2] ^ 1);
+            event[1] = (char) (event[0] ^ 6);
+            return new String(event).intern();
+        }
+        char[] event = new char[5];
+        // In the 5-char table, slot 2 is the seed, and slot 3 needs slot 4, so slot 4 is set
+        // first.
+        event[2] = (char) (0xffff8418 ^ 0xffff8474);
+        event[4] = (char) (event[2] ^ 9);
+        event[0] = (char) (event[2] ^ 0xa);
+        event[1] = (char) (event[2] ^ 0xd);
+        event[3] = (char) (event[4] ^ 0x16);
+        return new String(event).intern();
+    }
+
+    /**
+     * Parameter key under which onFinished stores the error code.
+     */
+    private static String failureCodeKey() {
+        // Slot 24 is the seed of this 35-char table.
+        char[] event = new char[35];
         event[24] = (char) (0xfffff2ce ^ 0xfffff2bc);
         event[19] = (char) (event[24] ^ 0x16);
         event[25] = (char) (event[24] ^ 0x17);
@@ -326,13 +350,16 @@
         event[11] = (char) (event[22] ^ 1);
         event[4] = (char) (event[33] ^ 0x19);
         event[16] = (char) (event[14] ^ 0xf);
-        // put returns the EventParams that is later sent with the event; the key is interned, like
-        // the other texts.
-        EventParams errorParams = parameters.put(new String(event).intern(), errorCode);
-
-        // This 33-char table is the event name passed to trackEvent; slot 5 is its seed, and slots
-        // 9, 22 and 19 copy it through XOR with 0.
-        event = new char[33];
+        return new String(event).intern();
+    }
+
+    /**
+     * Name of the event tracked by onFinished.
+     */
+    private static String failureEventName() {
+        // Slot 5 is the seed of this 33-char table, and slots 9, 22 and 19 copy it through XOR
+        // with 0.
+        char[] event = new char[33];
         event[5] = (char) (0x1a59 ^ 0x1a06);
         event[9] = (char) (event[5] ^ 0);
         event[22] = (char) (event[5] ^ 0);
@@ -367,10 +394,6 @@
         event[28] = (char) (event[30] ^ 0xd);
         event[11] = (char) (event[26] ^ 0x2f);
 
-        // The event goes out together with errorParams, so the tracked entry carries the error
-        // code picked above for the fatal or non-fatal case.
-        analyticsService.trackEvent(
-                new String(event).intern(),
-                errorParams);
+        return new String(event).intern();
     }
 }
